Lazy loading breaks when this base fragment is paged by ViewPager2 or by a FragmentStatePagerAdapter using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. These pagers no longer call setUserVisibleHint. They keep offscreen pages at STARTED and only resume the current page.

Offscreen pages keep the default true hint and are not hidden, so today they count as visible as soon as their view is created. Every preloaded page runs doBusiness and onFragmentResume at once, and nested children follow.

A page should count as visible only while it is actually resumed. Old-style pagers and hide/show must keep working as before.

Today a fragment becomes visible at the end of onViewCreated. That code computes !isHidden() && getUserVisibleHint() and calls dispatchUserVisibleHint(true) when it holds. Old ViewPager adapters pass false to setUserVisibleHint before the view exists for every page except the current one, so the check worked there. The hint was the only signal the class needed.

Newer pagers signal visibility through the lifecycle instead. ViewPager2, and FragmentStatePagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, leave getUserVisibleHint at its default of true. They use setMaxLifecycle to hold offscreen pages at STARTED.

Take a ViewPager2 with an offscreen limit of one, showing page 0. Page 1 gets its view built. In onViewCreated, isHidden() is false and getUserVisibleHint() is true, so v is true. dispatchUserVisibleHint(true) runs, and since mIsFirstVisible is true, onFragmentFirstVisible calls doBusiness. Page 1 loads its data and gets onFragmentResume while the user is still on page 0.

When the user later swipes to page 1, onResume fires. Its check requires !currentVisibleState, but that flag is already true, so nothing happens. The laziness the class promises is gone. Any nested lazy children are also told they are visible through dispatchChildVisibleState.

The missing ingredient is whether the fragment is resumed. A fragment under a STARTED max lifecycle never gets onResume, so resumed state is exactly the signal these pagers give. It is also harmless for the old cases. An old-style ViewPager resumes every page and still drives the hint. A hide/show container keeps hidden fragments resumed and uses isHidden(). So visibility becomes the conjunction of four facts: the view exists, the fragment is resumed, it is not hidden, and its hint is true.

I track the resumed part with a field of my own, isFragmentResumed. It is set right after super.onResume() and cleared right after super.onPause(). Fragment.isResumed() would also work in principle. But whether the framework has moved its internal state before or after calling these hooks is an implementation detail, and the pause side in particular is easy to get wrong. A field flipped in the hooks themselves is unambiguous.

The four conditions go into one private check, isReadyToBeVisible. dispatchUserVisibleHint consults it for every visible request, next to the existing isParentInvisible test. Invisible requests are never blocked, because taking a fragment out of view must always go through.

Putting the check inside dispatchUserVisibleHint covers every entry point at once: setUserVisibleHint, onHiddenChanged, onResume, and the child propagation in dispatchChildVisibleState. The alternative of patching each caller would leave the child loop unguarded. That loop only filters on the child's type, !child.isHidden() and child.getUserVisibleHint(), which a STARTED nested page passes.

With the guard in place, the dispatch at the end of onViewCreated has no job left. onViewCreated always runs before onResume, so isFragmentResumed is false there and the call would be dropped anyway. I remove it and leave a short comment saying onResume makes the first dispatch.

onResume becomes the single place that makes the fragment visible for the first time. Its old !mIsFirstVisible condition has to go, otherwise the first dispatch would never happen now that onViewCreated no longer makes it. The remaining conditions in onResume, !isHidden() and getUserVisibleHint(), are already part of the readiness check, so onResume only needs to test !currentVisibleState before dispatching.

Replaying the example under the new lines: page 1's view is created, nothing is dispatched, and the page sits at STARTED with currentVisibleState false and mIsFirstVisible true. When the user swipes, the pager raises page 1 to RESUMED. onResume sets isFragmentResumed, readiness holds, and dispatchUserVisibleHint(true) runs doBusiness once, then onFragmentResume. At the same moment page 0 is lowered to STARTED. Its onPause clears the flag and, because currentVisibleState and the hint are both true, dispatches false, so page 0 gets onFragmentPause. Swiping back reverses this without running doBusiness again, since mIsFirstVisible is already false.

For an old ViewPager, page 1 is created with a false hint and resumed along with the rest. Its onResume dispatch is dropped by the readiness check because the hint is false. Later setUserVisibleHint(true) arrives with isViewCreated true and !currentVisibleState. The fragment is resumed, so the dispatch goes through exactly as before. If setUserVisibleHint(true) arrives before the view exists, the superclass records it, and onResume picks it up. Hide/show is unchanged in outcome. A hidden fragment's onResume is dropped by the isHidden part of the check. onHiddenChanged(false) then dispatches true and passes because the fragment is resumed. A show that arrives while the host activity is paused is now deferred to onResume instead of firing while paused, which is the more accurate behaviour.

Nesting needs a closer look at ordering. The framework most likely resumes child fragments after the parent's onResume returns. So when a parent dispatches true and walks its children, those children are probably not resumed yet, and their own dispatch is dropped. Each child then gets its own onResume, finds the parent's currentVisibleState already true through isParentInvisible, and becomes visible itself. The result is the same as before, except that a child held at STARTED by a nested ViewPager2 stays invisible, which is the point.

On pause the framework probably pauses children first, so they dispatch false themselves. The parent's later dispatchChildVisibleState(false) then hits the equality check and does nothing.

The class header and the field comments that mention onViewCreated dispatching the hint, or onResume only re-dispatching after the first visible, become false and need rewording. The onPause condition stays as it is: currentVisibleState together with a true hint. With the hint false, currentVisibleState cannot be true once setUserVisibleHint(false) has dispatched. The comments on setUserVisibleHint, onHiddenChanged and the example in dispatchUserVisibleHint need to mention the resumed requirement.

A test should cover these cases. With a ViewPager2 and offscreen limit one, doBusiness runs only for page 0 until the swipe, and runs for page 1 exactly once after it. With an old-style adapter, the hint-driven flow still produces one onFragmentFirstVisible per page. With hide/show, a fragment added hidden gets nothing until it is shown. For a nested lazy child inside a lazy parent, the child turns visible after the parent and pauses alongside it.

@@ -1,6 +1,10 @@
 /*
  * Abstract fragment that delays doBusiness until the fragment is really visible, whether it is
- * paged by setUserVisibleHint, toggled by hide/show, or nested in another fragment of this type.
+ * paged by setUserVisibleHint, paged by a max lifecycle (ViewPager2 or
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), toggled by hide/show, or nested in another fragment of
+ * this type. A fragment only counts as visible while its view exists, it is resumed, it is not
+ * hidden and its user visible hint is true; the first visible dispatch therefore comes from
+ * onResume, never from onViewCreated, so a page held at STARTED stays lazy.
  * Every visibility source goes through dispatchUserVisibleHint, which keeps currentVisibleState
  * and ignores repeated states. It calls onFragmentFirstVisible once, calls onFragmentResume or
  * onFragmentPause on each change, and passes the state on to visible children of this type. The
@@ -45,7 +49,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView. While it is false, setUserVisibleHint only
-     * records the hint in the superclass, and onViewCreated dispatches it later.
+     * records the hint in the superclass, and onResume dispatches it later.
      */
     protected boolean isViewCreated = false;//fragment的view是否被创建
     /**
@@ -54,9 +58,15 @@
      */
     protected boolean currentVisibleState = false;//记录当前view是否被显示
     /**
-     * Cleared on the first visible dispatch; onResume re-dispatches only after that point.
+     * Cleared on the first visible dispatch, which comes from onResume or from a later hint or
+     * hidden change once the fragment is resumed.
      */
     protected boolean mIsFirstVisible = true;//记录当前view是第一次被创建
+    /**
+     * Set in onResume and cleared in onPause. A page that a max lifecycle holds at STARTED never
+     * sets it, so it stays invisible until the pager resumes it.
+     */
+    protected boolean isFragmentResumed = false;//fragment是否处于resumed状态
 
 
     /*根布局对应的viewDataBinding*/
@@ -135,13 +145,9 @@
         observeWaitingDialog();
         doObserve();
 
-        //this fragment has completely displayed
-        boolean v = !isHidden() && getUserVisibleHint();
-        // A fragment that is not hidden and still has the default true hint becomes visible here.
-        // A pager page with a false hint waits for setUserVisibleHint(true).
-        if (v) {
-            dispatchUserVisibleHint(true);
-        }
+        // No visible dispatch here: the view exists but the fragment is not resumed yet. onResume
+        // makes the first dispatch, so a page that a max lifecycle keeps at STARTED, or a pager
+        // page with a false hint, does not run doBusiness early.
     }
 
     private void observeWaitingDialog() {
@@ -173,8 +179,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(mFragmentTag, "setUserVisibleHint: " + isVisibleToUser);
-        // Only real transitions are dispatched, and only while the view exists; earlier calls are
-        // picked up by the check at the end of onViewCreated.
+        // Only real transitions are dispatched, and only while the view exists; a visible request
+        // is further dropped inside dispatchUserVisibleHint until the fragment is resumed. Earlier
+        // or dropped calls are picked up by the check in onResume.
         if (isViewCreated) {
             if (isVisibleToUser && !currentVisibleState) {
                 dispatchUserVisibleHint(true);
@@ -193,8 +200,8 @@
     public void onHiddenChanged(boolean hidden) {
         Log.d(mFragmentTag, "onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
-        // Hide maps to invisible and show to visible; a show under an invisible parent is dropped
-        // inside dispatchUserVisibleHint.
+        // Hide maps to invisible and show to visible; a show under an invisible parent, or before
+        // the fragment is resumed, is dropped inside dispatchUserVisibleHint.
         if (hidden) {
             dispatchUserVisibleHint(false);
         } else {
@@ -209,11 +216,16 @@
      */
     private void dispatchUserVisibleHint(boolean visible) {
         Log.d(mFragmentTag, "dispatchUserVisibleHint: " + visible);
-        // A visible request under an invisible parent is dropped, and a request equal to the
-        // current state does nothing. Example: when a pager page is swiped in it gets true, the
-        // state flips, onFragmentFirstVisible runs doBusiness the first time only, and then
-        // onFragmentResume runs; when it is swiped out it gets false and onFragmentPause runs.
+        // A visible request under an invisible parent, or while the fragment is not ready, is
+        // dropped, and a request equal to the current state does nothing. Example: when a pager
+        // page is swiped in it gets true (from the hint or from onResume), the state flips,
+        // onFragmentFirstVisible runs doBusiness the first time only, and then onFragmentResume
+        // runs; when it is swiped out it gets false and onFragmentPause runs.
         if (visible && isParentInvisible()) {
+            return;
+        }
+        if (visible && !isReadyToBeVisible()) {
+            Log.d(mFragmentTag, "dispatchUserVisibleHint: not ready, deferred to onResume");
             return;
         }
         if (currentVisibleState == visible) {
@@ -290,13 +302,28 @@
         return currentVisibleState;
     }
 
+    /**
+     * 判断当前 Fragment 是否真正具备显示条件
+     * The view must exist, the fragment must be resumed and not hidden, and its user visible hint
+     * must be true. A max lifecycle of STARTED keeps isFragmentResumed false, so such a page never
+     * passes.
+     *
+     * @return true if a visible dispatch may go ahead
+     */
+    private boolean isReadyToBeVisible() {
+        return isViewCreated && isFragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the fragment again on return from another activity, for example, but only after
-        // its first visible dispatch, and only if it is shown, has a true hint and is currently
-        // marked invisible.
-        if (!mIsFirstVisible && !isHidden() && !currentVisibleState && getUserVisibleHint()) {
+        isFragmentResumed = true;
+        Log.d(mFragmentTag, " : onResume");
+        // The single entry point for the first visible dispatch, and for showing the fragment
+        // again on return from another activity or when a pager raises its max lifecycle to
+        // RESUMED. The readiness and parent checks inside dispatchUserVisibleHint drop it when
+        // the fragment is hidden, has a false hint or sits under an invisible parent.
+        if (!currentVisibleState) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -304,7 +331,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks a visible page invisible when the host pauses; the check in onResume restores it.
+        isFragmentResumed = false;
+        // Marks a visible page invisible when the host pauses or a pager lowers its max lifecycle
+        // to STARTED; the check in onResume restores it.
         if (currentVisibleState && getUserVisibleHint()) {
             dispatchUserVisibleHint(false);
         }
